The image search thumbnail strip only works properly for the first list of thumbnails it receives. Its views are created once, sized to that first list. If a later update brings more thumbnails, the extra bitmaps are never shown and cannot be selected. Tapping or selecting past the old count leaves the strip in an inconsistent state.

The strip should grow to fit whatever list it is given. A shorter list should still hide the surplus. Each new list should also leave the strip in the state the reset selection implies: the first thumbnail enlarged, the others small, and the strip scrolled back to its start.

Today `setOriginThumbnails` builds the thumbnail views only when `targetIcons` is null. It calls `initThumbnailViews(thumbnails.size())` exactly once and never again. Every later call reuses that array. Its loop runs over `targetIcons.length`: positions below the new list's size become visible and get their bitmap, and positions beyond it are set to GONE. A shorter list is therefore handled fine. A longer list is not. Its tail has no view to land on, so those bitmaps are silently dropped even though `this.thumbnails` holds all of them.

The mismatch spreads beyond display. `getThumbnailsCount` returns `thumbnails.size()`, so a caller asking how many thumbnails there are gets the full list size, more than the strip can show. `selectThumbnailView` guards its loop with `Math.min(thumbnails.size(), targetIcons.length)`. Selecting an index past the view count therefore enlarges nothing, computes a scroll offset over the views that exist, and still stores the index in `selected_index`.

Take a first list of 3 and a second list of 5. Under the present lines the strip keeps 3 views and shows bitmaps 0 to 2. Bitmaps 3 and 4 are lost. A caller that trusts `getThumbnailsCount` and calls `selectThumbnailView(4, null)` gets a loop over 3 views in which none matches `k == index`. The scroll target becomes the sum of the three small widths and margins minus half the strip width, and `selected_index` becomes 4. A following `selectThumbnailView(-1, bitmap)` then indexes `targetIcons[selected_index]`, which is `targetIcons[4]` in an array of length 3, and throws. With the strip grown to 5 views, the same calls enlarge view 4, center it, and replace its image correctly.

There is a second, smaller weakness in the same method. It sets `selected_index = 0` on every call, which the comment describes as selection going back to the first thumbnail. It never touches the layout params, though. If view 2 was enlarged before the new list arrived, view 2 stays at the large size, view 0 stays small, and the index says 0. The next `selectThumbnailView(0, ...)` sees `index == selected_index` and does nothing unless a bitmap is passed, so the wrong view stays large. The scroll position also stays wherever the last selection left it. This matters more once views can be appended, because the strip then contains a mix of old views in arbitrary sizes and fresh views at the small size. The reset should be real: view 0 at the full size, every other visible view at the small size, and the scroll back at 0.

The simplest alternative is to throw away all thumbnail views whenever the size changes: remove them from `image_layout` and call the creation method again. That is wasteful. It also fights the existing design, which keeps hidden views around for shorter lists instead of removing them. The other alternative is to recreate only when the list grows, but then a grow still discards every existing view and its Fresco hierarchy. Appending only what is missing is less churn and fits how the class already treats the array: it is allowed to be longer than the list, never shorter.

So I turn `initThumbnailViews` into a method that ensures there are at least `count` views. It reads the current length of `targetIcons` (0 when null). If that already covers `count`, it returns the existing array untouched. Otherwise it allocates a bigger array, copies the existing views into it with `System.arraycopy`, and runs the unchanged creation body only for indices from the old length up to `count`.

Because the loop body is untouched, a view created at index `k` still gets its tag `k`, its left margin when `k > 0`, its background, rounding and click listener. It still gets the full size only when `k == 0`, which only happens for the very first build. The click handler reads the tag back, so appended views report the right index to `factoryCallBack` and to `selectThumbnailView`. The views are added to `image_layout` in index order after the existing ones, so the visual order matches the array order.

The method is private, so renaming it touches no caller outside the class. `setOriginThumbnails` replaces its null check with an unconditional call and assigns the result to `targetIcons`. I pass `this.thumbnails.size()`, which is the copy and equals the parameter's size anyway, to make clear which list the strip follows.

In the rebinding loop, each visible view now compares its layout params against `getThumbnailSize(k == 0)` before binding its bitmap. As in `selectThumbnailView`, it only calls `setLayoutParams` when the width or height actually differs, so an unchanged strip does not trigger a relayout per view. Hidden views keep whatever size they had. That is harmless, because they are GONE, and when they become visible again the same loop corrects them. After the loop, `scroll_layout.scrollTo(0, 0)` puts the strip back at its start, matching a selection of 0.

The bitmap for view 0 stays `thumbnails.get(0)`, as before. An origin bitmap that a caller had pushed through `selectThumbnailView` is not reapplied, and that was already the behaviour, since the old loop also rebound view 0 with its own thumbnail. The empty-list branch is untouched. It still clears `thumbnails`, hides the strip and restores the title, and the views survive for the next non-empty list.

Edge cases: growing from nothing is the old first-build path with `existing` at 0. A shrink, say 5 to 2, allocates nothing and hides views 2 to 4. A later list of 4 reuses them, makes views 2 and 3 visible again and resizes them if needed. A list of equal size returns the same array. `selectThumbnailView` keeps its `Math.min`, which still matters after a shrink, where the array is longer than the list.

Comments need fixing wherever they describe the old behaviour. The class header says the thumbnail views are created once. The `targetIcons` field says bitmaps beyond the view count are not shown. The `selected_index` comment names the creation method. The rebinding comment in `setOriginThumbnails` should now also mention the sizes and the scroll.

A test should feed `setOriginThumbnails` a list of 3 and then a list of 5, and check that `image_layout` has 5 children with tags 0 to 4, all visible. It should check that `selectThumbnailView(4, null)` enlarges only view 4, and that `selectThumbnailView(-1, bitmap)` afterwards does not throw. It should also check that after selecting index 2 and then passing a new list, view 0 has the full size, view 2 the small one, and the scroll is at 0. Finally, it should cover a shrink followed by a grow that stays within the array, and confirm that no extra children are added.

@@ -4,7 +4,8 @@
  * given. It also manages a horizontal strip of thumbnails. The constructor stores the request
  * parameters and calls initView, which calls showView; refreshView swaps in new results and runs
  * showView again. selectThumbnailView does nothing until setOriginThumbnails has supplied a
- * non-empty list, which creates the thumbnail views once and binds their bitmaps.
+ * non-empty list, which creates the thumbnail views and binds their bitmaps. A later, longer list
+ * appends the missing views to the strip.
  */
 package com.jalsalia.vswxk.widget;
 
@@ -41,8 +42,9 @@
 public class ImgSearchViewFactory implements View.OnClickListener {
 
 	/**
-	 * Index of the thumbnail drawn at full size. It starts at 0 to match initThumbnailViews, which
-	 * creates the first view enlarged.
+	 * Index of the thumbnail drawn at full size. It starts at 0 to match ensureThumbnailViews, which
+	 * creates the first view enlarged, and setOriginThumbnails sets it back to 0 together with the
+	 * view sizes.
 	 */
 	private int selected_index = 0;
 
@@ -84,8 +86,9 @@
 	private View img_search_title;
 
 	/**
-	 * Created once, on the first non-empty setOriginThumbnails, and sized to that list. Later
-	 * lists reuse these views, so bitmaps beyond their count are not shown.
+	 * Created on the first non-empty setOriginThumbnails and sized to that list. Later lists reuse
+	 * these views: a longer list appends the missing views, and a shorter one hides the extra views
+	 * instead of removing them, so the array never shrinks.
 	 */
 	private VipImageView[] targetIcons;
 	private final float scale;
@@ -255,11 +258,23 @@
 		}
 	}
 
-	private VipImageView[] initThumbnailViews(int count) {
+	/**
+	 * Returns an array of at least count views. Views already in targetIcons keep their place and
+	 * only the missing ones are created and appended to image_layout, so the strip can grow when a
+	 * longer list arrives.
+	 */
+	private VipImageView[] ensureThumbnailViews(int count) {
+		int existing = (targetIcons != null) ? targetIcons.length : 0;
+		if (count <= existing) {
+			return targetIcons;
+		}
 		VipImageView[] images = new VipImageView[count];
+		if (existing > 0) {
+			System.arraycopy(targetIcons, 0, images, 0, existing);
+		}
 		int padding = DimenUtils.dpToPx(3f);
 		int color = mContext.getResources().getColor(ColorRes.thumbnail_bg);
-		for (int k = 0; k < count; k++) {
+		for (int k = existing; k < count; k++) {
 			VipImageView image = new VipImageView(mContext);
 			image.setPadding(padding, padding, padding, 0);
 			RoundingParams roundingParams = new RoundingParams();
@@ -361,22 +376,30 @@
 			space2.setVisibility(View.VISIBLE);
 			img_search_title.setVisibility(View.GONE);
 			scroll_layout.setVisibility(View.VISIBLE);
-			if (targetIcons == null) {
-				targetIcons = initThumbnailViews(thumbnails.size());
-			}
-			// Selection goes back to the first thumbnail and each visible view gets its own
-			// bitmap. Views past the new list's size are hidden.
+			// Creates the views on the first call and appends any that a longer list needs.
+			targetIcons = ensureThumbnailViews(this.thumbnails.size());
+			// Selection goes back to the first thumbnail: it is drawn at full size, every other
+			// visible view at the small size, and each visible view gets its own bitmap. Views
+			// past the new list's size are hidden, and the strip scrolls back to its start.
 			selected_index = 0;
 			Resources res = mContext.getResources();
 			for (int k = 0; k < targetIcons.length; k++) {
 				VipImageView image = targetIcons[k];
 				if (k < this.thumbnails.size()) {
 					image.setVisibility(View.VISIBLE);
+					int[] size = getThumbnailSize(k == 0);
+					ViewGroup.LayoutParams params = image.getLayoutParams();
+					if (size[0] != params.width || size[1] != params.height) {
+						params.width = size[0];
+						params.height = size[1];
+						image.setLayoutParams(params);
+					}
 					setThumbnailImage(image, res, this.thumbnails.get(k));
 				} else {
 					image.setVisibility(View.GONE);
 				}
 			}
+			scroll_layout.scrollTo(0, 0);
 		} else {
 			this.thumbnails = null;
 			space1.setVisibility(View.GONE);
